When two employee searches overlap, the organisation filter can end up working on the wrong list. searchEmployee keeps whichever successful answer arrives last, so a slow early search that finishes after a newer one replaces the newer result. getEmployeeInOrganization then filters people who do not belong to the search the user ran last.

The kept list should always come from the most recently started search that has succeeded, whatever order the answers arrive in. Failed searches must still leave the previous list alone, every searchEmployee caller must still get its own result, and searches run one after another must behave as today.

The repository keeps one piece of search state, the private var employee. searchEmployee awaits remoteDataSource.searchEmployee and, if the result is an SResult.Success, assigns its data to that field. getEmployeeInOrganization never calls the remote side. It filters employee by the organisation of each position and wraps what remains in a Success. The correctness of the filter therefore depends entirely on which list was assigned last.

The weak point is that the assignment happens after a suspending call, and nothing ties it to the moment the search began. While one call is suspended, a second caller can enter searchEmployee and start its own request. Each coroutine writes when its own answer arrives, so the field ends up with the answer that finished last. That is the latest search only as long as the calls do not overlap.

Take two searches as an example. The first, for "an", is slow and finds E1, whose position is in organisation A. The second, for "anna", starts later, answers quickly and finds E2, whose position is in organisation B. With the present lines employee becomes [E2] and then, when the slow answer arrives, [E1]. getEmployeeInOrganization("B") now returns an empty Success, and "A" returns E1, although the last search found only E2. Under the new lines the searches get numbers 1 and 2. The list [E2] is stored under number 2, the late answer with number 1 is not stored, and "B" returns E2.

Such overlap is likely wherever a screen searches while the user types. A screen may cancel its previous job, which would hide the problem there, but that would have to be checked for each caller. The repository owns the list, so it should not depend on its callers' discipline to keep that list right.

I want the order to be decided when a search starts, so searchEmployee takes a number before it makes the remote call and presents that number again when it has a successful list. The list is stored only if its number is greater than the number of the list already stored. Taking the number after the call would be useless, because it would only record the arrival order that causes the problem.

One alternative is a mutex around the whole of searchEmployee. That would order the writes, but it would also make a new search wait for an old, slow one, which is the wrong trade for a search box. Another is to cancel the running search when a new one starts. That would change what the earlier caller gets, and two independent callers may both want their answers. Numbering leaves both requests running and both results intact.

A third option is to store a list only if its search is still the newest one started. This is stricter than the comment on the field suggests, since that comment promises that failed searches leave the previous list in place. Suppose search 1 succeeds after search 2 has started, and search 2 then fails. The strict rule would throw away the list of search 1 and leave something even older. Comparing with the stored number instead keeps the list of search 1, which is the most recently started search that succeeded. If search 2 succeeds after all, its number 2 is greater than 1 and it replaces the list as usual.

The numbers and the list have to change together, so I put them in a small private nested class, EmployeeSearchResults, instead of adding loose fields to the repository. Its three methods are synchronized, because callers may run on different threads and the comparison and the two assignments in store must not interleave. None of these methods suspends, so the lock is never held across the remote call. The same lock also makes a stored list visible to a reader on another thread, which the plain var does not guarantee.

I considered an AtomicReference with an update function, but the started number and the stored number would still be two values to keep in step, and a compare-and-set loop is harder to read than a short synchronized method. @Synchronized comes with the Kotlin standard library on the JVM, so no import is needed.

The filter itself keeps its matching rule. getEmployeeInOrganization reads the current list once and then filters it outside the lock, so a search that finishes in the middle cannot mix two lists in one answer. Before any search has succeeded the stored list is empty, and the method still returns an empty Success. A successful search that finds nobody also counts: its empty list replaces the older one, as it does today.

For callers the surface does not move. The constructor keeps its two data sources, which matters because the generated factory calls EmployeeRepository(remoteDataSource, localDataSource), and both method signatures stay as they are. With sequential searches each number is greater than the stored one, so every success replaces the list exactly as before. The comments on the field and at the top of the file describe the replacement rule, so they have to state the new order.

A test should control when each remote answer completes. The main case starts two searches, completes the second and then the first, and checks that the filter finds only the second search's employees while both callers receive their own lists. A second case lets the first search succeed after the later one has failed and checks that the first list is available to the filter. A third runs two searches in sequence and checks that the second list replaces the first, including when the second is empty.

@@ -1,8 +1,10 @@
 /*
  * Employee repository that forwards calls to a remote and a local data source and keeps the latest
- * successful search result in memory. searchEmployee stores a successful remote list, and
- * getEmployeeInOrganization filters only that stored list, so it returns an empty Success until a
- * search has succeeded. Birthday cards are fetched remotely and saved to the local cache by
+ * successful search result in memory. searchEmployee stores a successful remote list unless a
+ * search that started later has already stored its own, so overlapping searches cannot leave an
+ * outdated list behind. getEmployeeInOrganization filters only that stored list, so it returns an
+ * empty Success until a search has succeeded.
+ * Birthday cards are fetched remotely and saved to the local cache by
  * updateBirthDayCards, then read back from the cache as a Flow. Search history and the remaining
  * calls pass straight through.
  */
@@ -27,27 +29,30 @@
 ) : IEmployeeRepository {
 
     /**
-     * Latest successful search result; each success replaces it as a whole, and failed searches
-     * leave the previous list in place.
+     * Result of the most recently started search that has succeeded. A newer success replaces it
+     * as a whole, while failed searches and late answers to older searches leave it in place.
      */
-    private var employee: List<EmployeeModel> = emptyList()
+    private val searchResults = EmployeeSearchResults()
 
     override suspend fun getEmployeeInOrganization(organization: String): SResult<List<EmployeeModel>> {
         // An employee matches when any of its positions has this organisation; a null positions
         // list excludes it. For example, positions in organisations A and B match "B".
         val employeeList: List<EmployeeModel> =
-            employee.filter { it.positions?.firstOrNull { position -> position.organisation == organization } != null }
+            searchResults.currentEmployees()
+                .filter { it.positions?.firstOrNull { position -> position.organisation == organization } != null }
 
         return SResult.Success(employeeList)
     }
 
     override suspend fun searchEmployee(text: String, isDomainSearch: Boolean): SResult<List<EmployeeModel>> {
+        // The number is taken before the remote call, so it reflects the order in which searches
+        // start and not the order in which their answers arrive.
+        val searchNumber: Long = searchResults.startSearch()
         val result: SResult<List<EmployeeModel>> = remoteDataSource.searchEmployee(text, isDomainSearch)
-        // Only a Success updates the cached list; any other result is returned unchanged without
-        // touching it.
+        // Only a Success can update the stored list, and only if no later search has stored its
+        // own. The caller gets the result of its own search unchanged in every case.
         if (result is SResult.Success) {
-            val list: List<EmployeeModel> = result.data
-            employee = list
+            searchResults.store(searchNumber, result.data)
         }
         return result
     }
@@ -116,4 +121,45 @@
         return localDataSource.purgeBirthDayCards()
     }
 
+    /**
+     * Holds the employees found by search together with the number of the search that found them.
+     *
+     * Searches suspend on the remote call and may overlap, so the answer to an early search can
+     * arrive after the answer to a later one. The numbers tell which of the two started last.
+     */
+    private class EmployeeSearchResults {
+
+        /** Number of the most recently started search; 0 while none has started. */
+        private var lastStartedNumber: Long = 0L
+
+        /** Number of the search whose list is stored; 0 while no search has succeeded. */
+        private var storedNumber: Long = 0L
+
+        private var employees: List<EmployeeModel> = emptyList()
+
+        /** Registers a new search and returns its number, which is greater than all earlier ones. */
+        @Synchronized
+        fun startSearch(): Long {
+            lastStartedNumber += 1
+            return lastStartedNumber
+        }
+
+        /**
+         * Stores the list found by the given search, unless the stored list comes from a search
+         * that started later.
+         */
+        @Synchronized
+        fun store(searchNumber: Long, found: List<EmployeeModel>) {
+            if (searchNumber > storedNumber) {
+                storedNumber = searchNumber
+                employees = found
+            }
+        }
+
+        @Synchronized
+        fun currentEmployees(): List<EmployeeModel> {
+            return employees
+        }
+    }
+
 }
